The account and exit checks get their HTTP connections from the kind 9 lambda, and those connections have no time limits. If the server accepts the connection and then stalls, the check waits forever instead of failing. The connection may also use the response cache, so the exit check can report an old answer. A URL that is not http(s) fails with a bare class-cast error. Kind 9 should hand out connections that give up after a bounded wait, always ask the server afresh, and refuse non-http(s) URLs with a clear error.

For kind 9, `k` builds a `URL` from the incoming string, calls `openConnection()` and casts the result to `HttpURLConnection`. It wraps any `IOException` in an `UncheckedIOException`. It changes nothing on the connection, so the platform defaults apply. For `HttpURLConnection` those defaults are a connect timeout and a read timeout of 0, which means wait forever, and `useCaches` set to true. This lambda is the opener for the account and exit checks. A server that accepts the TCP connection and never answers, or a network that drops packets silently, leaves the check blocked for as long as the process lives. If a response cache is installed, which is probably the case on Android, the exit-IP check may also be answered from the cache. That defeats its purpose, because it must see where traffic leaves right now.

The cast is the second weak spot. `new URL("file:///data/x").openConnection()` succeeds and returns a file connection. The cast then throws a `ClassCastException` that says nothing about the URL. Only http and https URLs give an `HttpURLConnection`, so anything else is a caller mistake and should be reported as one.

I could set the timeouts at every place that uses the connection, but kind 9 is the single place that opens these connections. Setting them here covers every check at once. The settings also have to be in place before the connection is used, and `openConnection()` does not connect yet. So configuring the connection right after it is opened is early enough for later calls to `connect` or `getInputStream` to respect it. I will move the body into a private static helper next to `k`. A try block, a type check and three setters would crowd the switch, and the other kinds stay one short block each. The limits become two named constants of 10 and 15 seconds, so they are easy to find and change. I use `instanceof` rather than comparing the scheme string myself, because the platform already decides which schemes give an HTTP connection.

Errors change only where they were unhelpful. A malformed string still raises `MalformedURLException`, which is an `IOException`, so it is still wrapped in `UncheckedIOException` exactly as before. A well-formed URL with a scheme other than http(s) now gets an `IllegalArgumentException` whose message names the protocol, for example "C1.a_2 kind 9: not an http(s) URL: file", instead of a `ClassCastException`. I give the protocol rather than the whole address, so a token in a query string never ends up in a message. A check that now takes longer than the limits fails with the platform's `SocketTimeoutException` when the caller connects or reads, instead of hanging. Callers that pass valid http(s) URLs get the same type back as today. The only change is that the connection now has bounded waits and skips the cache.

Take an https URL for the exit check. Today `getConnectTimeout()` and `getReadTimeout()` return 0 and `getUseCaches()` returns true. Afterwards they return 10000, 15000 and false. For "file:///data/x", today's result is a `ClassCastException` from the cast. Afterwards it is the `IllegalArgumentException` quoted above. No connection is ever handed back.

The class comment describes kind 9, so I will extend that entry to mention the bounded waits, the missing cache and the refusal of non-http(s) URLs, and give the helper its own short comment. The helper needs `java.net.URLConnection` for the uncast result, so that import comes in next to the existing `java.net` imports. The other kinds, the default branch and its message stay as they are.

A test should open a connection for an http URL through `k` with kind 9 and assert the two timeout values and `getUseCaches() == false`. It should check that a file URL raises `IllegalArgumentException` with the protocol in its message. It should also check that a malformed string such as "not a url" still raises `UncheckedIOException` caused by `MalformedURLException`.

@@ -2,18 +2,25 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The app's one-argument lambdas (kotlin Function1) that R8 grouped under the name C1.a_2, picked
  * by kind; target is what the lambda captured:
  * 4 (protect.ProtectStore.setDomainValue): a history entry as its TSV row (ProtectStore.toTsvRow);
  * 9 (DorvoNoService, the connection opener of the account/exit checks): opens an HttpURLConnection
- *   for a URL string (the checks go out like the app's other traffic, so /v1/exit-ip sees the exit);
+ *   for a URL string (the checks go out like the app's other traffic, so /v1/exit-ip sees the exit),
+ *   with bounded connect/read waits and no response cache; a URL that is not http(s) is refused;
  * 5 and 8 are the item content of SettingsContent's order list (TransactionRowContent) and
  *   FeedbackScreen's message list (SessionItemsContent);
  * 6 is ComposeItemBuilder's autofill position, whose renderer (V.g_2) is still out, so it fails loudly.
  */
 public final class a_2 implements P1.c_2 {
+    /** Kind 9's connect wait: a check gives up on an unreachable server after this long. */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /** Kind 9's read wait: a check gives up on a server that accepted but stays silent. */
+    private static final int READ_TIMEOUT_MS = 15_000;
+
     public final int kind;
     public final Object target;
 
@@ -28,11 +35,7 @@
             case 4:
                 return protect.ProtectStore.toTsvRow((history.HistoryEntry) value);
             case 9:
-                try {
-                    return (HttpURLConnection) new URL((String) value).openConnection();
-                } catch (java.io.IOException e) {
-                    throw new java.io.UncheckedIOException(e);
-                }
+                return openChecked((String) value);
             case 5: {
                 // SettingsContent's order list: one TransactionRowContent row per order.
                 java.util.List orders = (java.util.List) target;
@@ -56,4 +59,25 @@
                 throw new IllegalStateException("C1.a_2 kind " + kind + ": its content is not in the build yet");
         }
     }
+
+    /**
+     * Kind 9's opener: an http(s) connection with bounded connect and read waits and no response cache,
+     * so a stalled server fails the check instead of holding it, and the exit check is always asked afresh.
+     */
+    private static HttpURLConnection openChecked(String address) {
+        URLConnection connection;
+        try {
+            connection = new URL(address).openConnection();
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IllegalArgumentException("C1.a_2 kind 9: not an http(s) URL: " + connection.getURL().getProtocol());
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        http.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        http.setReadTimeout(READ_TIMEOUT_MS);
+        http.setUseCaches(false);
+        return http;
+    }
 }
